Clicking Calculate in the attribute statistics panel runs the whole statistics calculation on the Swing event thread. On a large graph the window freezes until it finishes: it does not repaint and gives no sign that anything is happening. Clicks made meanwhile queue up and start another full calculation right after. The calculation should run without blocking the interface. While it runs, the panel should show that work is in progress and should not accept another request. When it ends, the result or the usual error message should appear as it does today.

Today `executeSearch` is called straight from `actionPerformed`, so all of its work happens on the event dispatch thread. The javadoc says this openly: the method runs on the EDT "so the calculation finishes before the panel updates". That choice avoids synchronisation, but it means `getAttribute`, both logger calls and, above all, the construction of the `StatisticsWrapper` block Swing. For a Basic attribute the wrapper is built from the graph and the attribute id, so it probably walks every object that carries the attribute. For other kinds the graph's own `getAttributeStatistics(attribute, false)` is used, which can also take a while on a big database. Until one of these returns, no paint or input event is processed.

The user sees a dead window. Worse, the Calculate button is still enabled in the model. Any clicks made during the freeze sit in the event queue and are delivered once the first calculation returns, and each one starts another full calculation for whatever attribute the combo box then shows. Three impatient clicks mean three calculations in a row, the panel flickers between identical results, and the log shows repeated "started calculations" lines.

I want the calculation on a background thread, with the Swing state changes kept on the EDT. `SwingWorker` from the standard library fits exactly. `doInBackground` does the expensive part off the EDT, and `done` is guaranteed to run on the EDT, where it can touch the component tree. I prefer it to a hand-made `Thread` plus `SwingUtilities.invokeLater`, because that would mean writing the hand-off and the exception propagation myself, and `SwingWorker.get()` already turns a failure in the background into an `ExecutionException` I can inspect on the EDT.

The split is straightforward. The selected id is read from `attributeComboBox` on the EDT, as now, and the existing guards stay: a selected index of -1 or an id equal to `Attribute.InvalidAttribute` still returns without doing anything. Only after those checks do I switch the panel into a busy state. Inside the worker I keep the same steps in the same order: fetch the attribute data, log the start with its name, choose the Basic or non-Basic construction of `StatisticsWrapper`, log completion, and return the wrapper. The id has to be final so the anonymous worker can capture it.

While the worker runs, the panel needs to show that something is happening, and a second request has to be impossible. I disable both `calculateButton` and `attributeComboBox`. Disabling the button stops new clicks. Disabling the combo box keeps the shown attribute consistent with the one being calculated, so the result never appears under a different selection. In the CENTER slot, where the results pane normally sits, I put a centred `JLabel` reading "Calculating statistics...". The previous result is removed at that point, because a stale table next to a different selection would be misleading. As a second line of defence `executeSearch` returns early if `currentWorker` exists and is not done yet. That covers any path that might call it other than the button, such as a future keyboard shortcut.

Managing the CENTER slot now involves two possible occupants, the progress label and `currentScrollPane`. I pull that into a small `clearCenter` helper that removes whichever is present and resets `currentScrollPane` to null. `remove` on a component that is not a child is a harmless no-op in `Container`, so removing the label unconditionally is safe. A matching `setControlsEnabled` helper flips the two controls together, so the busy state and the idle state cannot drift apart.

Completion is handled in `finishSearch`, which the worker's `done` calls. It re-enables the controls, clears the centre and calls `get()`. On success it wraps a new `StatisticsPanel` in a `JScrollPane` and adds it to CENTER, exactly as the old code did. On failure the old behaviour has to survive: print the stack trace, leave no result pane, and show the error dialog with the title "Attribute Statistics" and the text "Attribute statistics could not be calculated: " followed by the message. One detail matters here. A failure inside `doInBackground` arrives wrapped in an `ExecutionException`, whose own message is the `toString` of the cause. So I unwrap it and use the cause for both the stack trace and the message, and the user sees the same text as before. Other exceptions, such as an interruption or a failure while building the `StatisticsPanel` itself, which the old `catch (Exception ex)` also covered, are reported as they are.

Order matters in the failure path. I call `revalidate` and `repaint` before the modal dialog opens, so the progress label is already gone underneath it and the panel does not show "Calculating..." behind an error message. The old code did the same: it cleared the pane and revalidated before calling `showMessageDialog`.

Two examples make the difference concrete. Take a Basic attribute on a large graph whose wrapper takes a long time to build. Today the window freezes for that whole time, and a second click made meanwhile runs a second calculation right afterwards, so the freeze is twice as long. Afterwards the panel immediately shows the centred progress text with the button and combo box greyed out, the window keeps repainting, and the second click hits a disabled button and does nothing. When the worker finishes, the controls come back and the statistics table replaces the label. Now take an id for which `getAttribute` throws an exception with message "unknown attribute". Today the dialog reads "Attribute statistics could not be calculated: unknown attribute". Afterwards the exception surfaces as an `ExecutionException`. Unwrapping gives back the original cause, so the dialog text is identical and nothing is left in the centre.

The weak point of this design is thread-safety of the graph. The worker reads the observable graph from a thread other than the EDT, and the rest of the application probably mutates the graph from the EDT. I expect statistics reads to be tolerable against the underlying database, but this still has to be checked. If it turns out not to be safe, the fix would be to serialise graph access, not to return to blocking the UI. The logger is also called from the worker thread; common logging frameworks are thread-safe, so I leave those calls as they are.

Comments have to follow the behaviour. The file header says the button "calls executeSearch, which builds a StatisticsWrapper and swaps a new StatisticsPanel" into the layout. That is now done through a background worker, and the header should say so. The javadoc on `executeSearch`, which states that it runs on the EDT so that the calculation finishes before the panel updates, becomes false and is rewritten. The inline comment about keeping only one result pane moves to `finishSearch`, where that logic now lives. The constructor comment about an empty combo box remains accurate, because the -1 guard is untouched.

Callers are unaffected. The finder simply constructs the panel with a `GraphView`, and the constructor, the field names and `actionPerformed` keep their current shapes. The new fields, `progressLabel` and `currentWorker`, are package-private like the rest, but nothing outside should depend on them. The imports to add are `JLabel`, `SwingConstants` and `SwingWorker` from `javax.swing` and `ExecutionException` from `java.util.concurrent`.

A test should check three things. After Calculate is triggered, both controls are disabled and the CENTER component is the progress label until the worker completes. After a successful run, the controls are enabled again and CENTER holds a `JScrollPane` around a `StatisticsPanel`, with no leftover label. After a failing run, CENTER is empty, `currentScrollPane` is null, and the dialog message carries the cause's message, not the wrapper's. A further case should trigger `executeSearch` twice in quick succession and check that only one worker is started.

@@ -2,7 +2,8 @@
  * Lets the user pick an attribute of the view's graph and shows its statistics below the picker.
  * The constructor fills the combo box with the attributes of every type the graph reports and
  * preselects the first one. The Calculate button then calls executeSearch, which builds a
- * StatisticsWrapper and swaps a new StatisticsPanel into the centre of the layout.
+ * StatisticsWrapper on a background worker while a progress label and disabled controls show
+ * that work is under way, and then swaps a new StatisticsPanel into the centre of the layout.
  */
 package org.syritro.analysis.swing.statistics;
 
@@ -12,14 +13,18 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import org.syritro.gui.swing.AttributeComboBoxModel;
 import org.syritro.gui.swing.AttributeListCellRenderer;
@@ -34,6 +39,8 @@
     JMenuItem addToSelectionButton = new JMenuItem("Add to Selection");
     JMenuItem replaceSelectionButton = new JMenuItem("Replace Selection");
     JScrollPane currentScrollPane = null;
+    JLabel progressLabel = new JLabel("Calculating statistics...", SwingConstants.CENTER);
+    SwingWorker<StatisticsWrapper, Void> currentWorker = null;
 
     public AttributeStatisticsFinderPanel(GraphView graphView) {
         this.graphView = graphView;
@@ -68,66 +75,110 @@
         add(controlPanel, BorderLayout.NORTH);
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        calculateButton.setEnabled(enabled);
+        attributeComboBox.setEnabled(enabled);
+    }
+
     /**
-     * Runs on the event dispatch thread when Calculate is clicked, so the calculation finishes
-     * before the panel updates. An id equal to InvalidAttribute is skipped.
+     * Removes whatever occupies the CENTER slot: the progress label, the result pane, or both.
+     */
+    private void clearCenter() {
+        if (currentScrollPane != null) {
+            remove(currentScrollPane);
+            currentScrollPane = null;
+        }
+        remove(progressLabel);
+    }
+
+    /**
+     * Called on the event dispatch thread when Calculate is clicked. The selection is read here,
+     * then the calculation runs on a background worker while the controls are disabled and a
+     * progress label fills the centre. An id equal to InvalidAttribute is skipped, and a request
+     * made while a calculation is still running is ignored.
      */
     private void executeSearch() {
+        if (currentWorker != null && !currentWorker.isDone()) {
+            return;
+        }
         if (attributeComboBox.getSelectedIndex() != -1) {
-            int attribute = (Integer) attributeComboBox.getSelectedItem();
+            final int attribute = (Integer) attributeComboBox.getSelectedItem();
             if (attribute != Attribute.InvalidAttribute) {
 
-                try {
-                    Attribute attributeData
-                            = graphView.getWorkspaceGraph().getObservableGraph().getAttribute(
-                            attribute);
+                setControlsEnabled(false);
+                clearCenter();
+                add(progressLabel, BorderLayout.CENTER);
+                revalidate();
+                repaint();
 
-                    graphView.getWorkspaceGraph().getLogger().info("Attribute Statistics started calculations for " + attributeData.getName());
+                currentWorker = new SwingWorker<StatisticsWrapper, Void>() {
+                    @Override
+                    protected StatisticsWrapper doInBackground() throws Exception {
+                        Attribute attributeData
+                                = graphView.getWorkspaceGraph().getObservableGraph().getAttribute(
+                                attribute);
 
-                    StatisticsWrapper statistics = null;
-                    // A Basic attribute gets a wrapper built from the graph and the attribute id.
-                    // Every other kind uses the statistics the graph itself returns for the
-                    // attribute, with false as the second argument.
-                    if (attributeData.getKind()
-                            == AttributeKind.Basic) {
-                        statistics
-                                = new StatisticsWrapper(
-                                graphView.getWorkspaceGraph().getObservableGraph(), attribute);
-                    } else {
-                        statistics
-                                = new StatisticsWrapper(
-                                graphView.getWorkspaceGraph().getObservableGraph().getAttributeStatistics(attribute,
-                                false));
+                        graphView.getWorkspaceGraph().getLogger().info("Attribute Statistics started calculations for " + attributeData.getName());
+
+                        StatisticsWrapper statistics = null;
+                        // A Basic attribute gets a wrapper built from the graph and the attribute id.
+                        // Every other kind uses the statistics the graph itself returns for the
+                        // attribute, with false as the second argument.
+                        if (attributeData.getKind()
+                                == AttributeKind.Basic) {
+                            statistics
+                                    = new StatisticsWrapper(
+                                    graphView.getWorkspaceGraph().getObservableGraph(), attribute);
+                        } else {
+                            statistics
+                                    = new StatisticsWrapper(
+                                    graphView.getWorkspaceGraph().getObservableGraph().getAttributeStatistics(attribute,
+                                    false));
+                        }
+
+                        graphView.getWorkspaceGraph().getLogger().info("Attribute Statistics completed for " + attributeData.getName());
+                        return statistics;
                     }
 
-                    graphView.getWorkspaceGraph().getLogger().info("Attribute Statistics completed for " + attributeData.getName());
+                    @Override
+                    protected void done() {
+                        finishSearch(this);
+                    }
+                };
+                currentWorker.execute();
+            }
+        }
+    }
 
-                    // Only one result pane is kept: the previous one is removed before the new one
-                    // goes into the CENTER slot. revalidate and repaint make the change visible on
-                    // a panel that is already on screen.
-                    if (currentScrollPane != null) {
-                        remove(currentScrollPane);
-                    }
+    /**
+     * Runs on the event dispatch thread once the worker ends. Only one result pane is kept: the
+     * progress label and any previous pane are removed before the new one goes into the CENTER
+     * slot. On failure the centre stays empty and the cause is reported in a dialog.
+     */
+    private void finishSearch(SwingWorker<StatisticsWrapper, Void> worker) {
+        setControlsEnabled(true);
+        clearCenter();
 
-                    currentScrollPane
-                            = new JScrollPane(new StatisticsPanel(statistics));
-                    add(currentScrollPane, BorderLayout.CENTER);
-                    revalidate();
-                    repaint();
+        Throwable failure = null;
+        try {
+            StatisticsWrapper statistics = worker.get();
+            currentScrollPane
+                    = new JScrollPane(new StatisticsPanel(statistics));
+            add(currentScrollPane, BorderLayout.CENTER);
+        } catch (ExecutionException ex) {
+            failure = ex.getCause() != null ? ex.getCause() : ex;
+        } catch (Exception ex) {
+            failure = ex;
+        }
 
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    if (currentScrollPane != null) {
-                        remove(currentScrollPane);
-                        currentScrollPane = null;
-                        revalidate();
-                        repaint();
-                    }
-                    JOptionPane.showMessageDialog(this,
-                            "Attribute statistics could not be calculated: " + ex.getMessage(),
-                            "Attribute Statistics", JOptionPane.ERROR_MESSAGE);
-                }
-            }
+        revalidate();
+        repaint();
+
+        if (failure != null) {
+            failure.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "Attribute statistics could not be calculated: " + failure.getMessage(),
+                    "Attribute Statistics", JOptionPane.ERROR_MESSAGE);
         }
     }
 
